Cards whose layout has a view-count label can only show a made-up number. It is picked at random each time a card is bound, so the same entry can read differently after scrolling away and back, and a screen that knows the real figure has no way to show it. Let a screen supply the view count for each entry, and leave the label blank for an entry whose count it does not know. Screens that supply nothing must keep exactly the label they have now, and layouts without the label must keep working.

The label text comes from one statement in `convert`: when the holder finds `tv_watch`, the text becomes `random.nextInt(5000)` followed by 人已浏览. The number has no connection to the `TravelEntity` being bound. It is drawn again on every bind, so it belongs to the moment of binding and not to the card. The comment above the statement already admits that the same card can show a different number when it is rebound.

That leaves a screen with real figures stuck. The number is produced and written inside `convert`, and nothing a caller passes in can influence it. What is missing is a way for the screen to answer one question, namely how many views this entry has, while the adapter goes on owning the wording and the lookup of the optional label.

I could make the random number steady instead, for example by remembering it per entry or deriving it from the title. That would stop the flicker, but the figure would still be invented, and the screen that knows better would still have no say. Reading a count straight from `TravelEntity` would be the most direct route, but I have no evidence that the entity carries one, so building on that would be a guess. A small callback that takes the entry and returns an `int` needs nothing new from the entity and lets each screen use whatever source it has.

I prefer a setter to another constructor parameter. `OneMainFragment` and `TravelListActivity` both create this adapter with the four existing arguments, and most of them have no reason to care about counts. With a setter and a field that starts as null, those calls compile untouched and land in the branch that still draws from `random.nextInt(5000)`. The range, the suffix and the fresh draw on each bind all stay as they are for them.

An unknown count needs its own answer, because zero is a legitimate figure. A new entry that nobody has opened should read 0人已浏览, not disappear. I therefore treat any negative return value as unknown and give back an empty string. A nullable `Integer` would also work, but it brings boxing and an easy unboxing mistake for a value that can never sensibly be negative.

For the unknown case I blank the text and do not hide the view. Holders are recycled, so a view set to gone for one entry would have to be made visible again for the next, including after the provider is cleared, and forcing visibility could override whatever the layout itself chose. Text is written on every bind in every branch, so a blank label cannot leak into another card. The cost is that any icon or padding the layout gives the label would remain, which still has to be checked on the layouts by the first screen that returns unknown counts.

Take an entry with 12 real views. Under the present lines, if the generator yields 3187 on the first bind and 42 on the next, the card reads 3187人已浏览 and then 42人已浏览. With a provider that returns 12, both binds read 12人已浏览. If the provider returns -1 the label is empty, and if it returns 0 the label reads 0人已浏览. With no provider, the 3187 and 42 sequence comes out just as it does today.

The provider is asked during binding, so it runs on the main thread and may be asked repeatedly for the same entry. It should answer from data already in memory, and I want its comment to say so. Setting a provider also does not redraw cards that are already bound; they pick up the new source the next time they are bound. Saying that on the setter is enough, since the natural moment to call it is right after construction, before the list is shown. The class comment needs a sentence too, so the random figure is described as the fallback.

Tests should pin down four things: a supplied count appears with the suffix and is the same on a second bind, zero is shown as a number, a negative count gives an empty label even on a holder that previously showed text, and with no provider the label is still a number from 0 to 4999 plus the suffix. A layout without `tv_watch` deserves one case as well, checking that the provider is never asked, because the null check still wraps the whole step.

@@ -3,6 +3,8 @@
  * with Glide and filling a title, an optional summary and an optional view-count label. Optional
  * views are detected by whether the holder finds them, so one adapter serves layouts that lack
  * tv_content or tv_watch. With adapterType 0, the second row's image is shorter than the others.
+ * The view count is a random number unless the screen supplies its own counts through
+ * setWatchCountProvider.
  */
 package com.prilania.newrecordtravel1908.ui.adapter;
 
@@ -29,11 +31,24 @@
      * height.
      */
     int adapterType;
+    /**
+     * Source of the view counts; null means that the label shows a random number.
+     */
+    private WatchCountProvider watchCountProvider;
 
     public HomeTravelAdapter(Context context, List<TravelEntity> list, int layoutId, int adapterType) {
         super(context, list, layoutId);
         this.context = context;
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Sets where the view-count label takes its numbers from; null goes back to random numbers.
+     * Cards that are already bound keep their label until they are bound again, so this is best
+     * called before the list is shown.
+     */
+    public void setWatchCountProvider(WatchCountProvider watchCountProvider) {
+        this.watchCountProvider = watchCountProvider;
     }
 
     @Override
@@ -68,9 +83,7 @@
         }
         TextView tvWatch = holder.getTextView(com.jyptzs.kmlxfl.R.id.tv_watch);
         if (tvWatch != null) {
-            // The count is random in 0..4999 on every bind, so the same card can show a different
-            // number when it is rebound.
-            tvWatch.setText(random.nextInt(5000) + "人已浏览");
+            tvWatch.setText(getWatchText(travelEntity));
         }
     }
 
@@ -79,4 +92,33 @@
      * instance, before any bind.
      */
     private Random random = new Random();
+
+    /**
+     * Text of the view-count label, blank when the provider does not know the count.
+     */
+    private String getWatchText(TravelEntity travelEntity) {
+        int count;
+        if (watchCountProvider == null) {
+            // Without a provider the count is random in 0..4999 on every bind, so the same card
+            // can show a different number when it is rebound.
+            count = random.nextInt(5000);
+        } else {
+            count = watchCountProvider.getWatchCount(travelEntity);
+            if (count < 0) {
+                return "";
+            }
+        }
+        return count + "人已浏览";
+    }
+
+    /**
+     * Supplies the view count of an entry. It is asked on the main thread each time a card with a
+     * view-count label is bound, so it should answer from data already in memory.
+     */
+    public interface WatchCountProvider {
+        /**
+         * Returns the number of views, or a negative number when it is not known.
+         */
+        int getWatchCount(TravelEntity travelEntity);
+    }
 }
